The statistics table has no way to ask for a leaderboard. The only list available is every row's first column in no fixed order. Building a top-N ranking today means reading each player's count separately, and every read costs two queries. There is also no way to learn where a single player stands.

I want the database to return players already ordered by a chosen statistic (victories, losses, kills or destroyed beds), limited to a given count. I also want a player's position under that ordering. Missing players and errors should behave like the existing readers, and nothing that exists today should change.

Every reader here has the same shape. getVictories, getLosses, getKills and getDestroyedBeds each call userExists, then run a select on one fixed column for one UUID. Each returns 0 when the row is missing, when the result is empty or when an SQLException is caught and printed. The only way to enumerate players is getPlayerList. It runs SELECT * and adds rs.getString(1) for each row, and its own comment says rows come back in no fixed order and that the value depends on the table's column order. updateStats writes full totals and chooses UPDATE or INSERT from userExists.

The ranking code elsewhere in the program pulls getPlayerList and then calls getVictories for each UUID it gets back. The lobby then reads the ranking list by position to fill names, losses, kills and destroyed beds. So a ranking of N players costs one SELECT * plus two queries per player: the userExists check and the column select. The sorting itself happens in Java over values that the database could have sorted. The file has no way to order rows at all, and no way to answer "what place is this player in" without loading everyone. That gap is what I want to close, and it belongs in this class because this class owns the MLGRushStatistics table and its column names.

The first decision is how a caller names the statistic to order by. A column name cannot be bound as a parameter in a PreparedStatement; only values can. Taking a free String from callers would mean building SQL from whatever they pass. A nested enum is the safer and clearer way. Its constants are VICTORIES, LOSSES, KILLS and DESTROYED_BEDS, and each carries the exact column name the existing selects already use: "Victories", "Losses", "Kills" and "DestroyedBeds". The set of columns that can reach a query is then fixed in this file, and concatenating getColumn() into the SQL is no different from the literal column names the readers already contain. I leave Player and UUID out of the enum on purpose. They are not counted values, and ordering by them is not a leaderboard.

I add three things. getTopPlayers(Statistic, int limit) returns an ArrayList of UUID strings, highest first. getRank(UUID, Statistic) returns a 1-based position. getStatistic(UUID, Statistic) reads any counted column through the same enum, so a caller that holds a Statistic, for example one chosen from config, does not need a switch over the four named getters. I keep the four named getters exactly as they are. Rewriting them to delegate would be tidy, but it touches code that works and that many call sites depend on, and this feature does not need it.

For getTopPlayers I select UUID by name rather than using column index 1. getPlayerList's comment already admits that index 1 depends on the table's column order, and the ranking code parses these strings with UUID.fromString, so the new list must be UUIDs regardless of how the table was created. The ordering is ORDER BY COALESCE(column, 0) DESC, UUID ASC, followed by LIMIT ?. The COALESCE matters because the readers treat a SQL NULL as 0 through getInt. Without it, MySQL sorts NULLs below every value in a descending order, which happens to agree here but would stop agreeing the moment someone inspects ranks. With it, the list and the readers rest on the same rule. The secondary UUID ASC makes ties come back in a stable order, so two calls on an unchanged table give the same list. Binding the limit with setInt works with the MySQL driver's LIMIT placeholder. A limit below 1 returns an empty list before any query runs, instead of sending LIMIT 0 or a negative number to the server.

getRank counts how many rows have a strictly greater value than this player, then adds one. The query is a COUNT(*) over the table with a scalar subquery that picks the player's own value by UUID, and both sides are wrapped in COALESCE(column, 0). The wrapping is not cosmetic. If the player's own value is NULL, the bare subquery yields NULL, every comparison against NULL is unknown, COUNT(*) is 0, and the player would come out as rank 1. Reading a subquery from the same table inside a plain SELECT is allowed in MySQL; the restriction on that applies to UPDATE and DELETE.

Ties share a position. Two players with the same victories both get the rank that one more than the number of strictly better players gives, and the next distinct value skips ahead. This is the usual competition ranking, and it matches what a player would expect to read on a board.

To stay consistent with the rest of the file, getRank first calls userExists and returns 0 for a missing player. It also returns 0 for a failed query, since the catch prints and falls through just like the readers. A real rank is never below 1, so 0 cannot be mistaken for a position. getStatistic follows the readers line for line: userExists, then a single-column select, rs.getInt(1), and 0 on every failure path. A missing player, an empty result and an error are therefore just as indistinguishable as in getVictories, and I say so in its comment instead of pretending otherwise.

Here is an example. Suppose the table holds four rows. A has 7 victories, B has 3, C has 7 and D has NULL, and A's UUID sorts before C's. Today a top-three board needs getPlayerList, which gives the four UUIDs in whatever order the server returns, plus eight further queries to read each player's victories, plus sorting in Java. With the new lines, getTopPlayers(Statistic.VICTORIES, 3) is one query that returns A, C, B in that order. D is cut by the limit and sorts last as 0. getRank for B counts the rows above 3, which are A and C, and returns 3. getRank for A and for C both return 1. getRank for D treats D as 0, finds three rows above it and returns 4. Without the COALESCE, D would wrongly come back as 1.

A second case is a UUID with no row. getStatistic and getRank both return 0 after the userExists check, just as getKills would. getTopPlayers with a limit of 0 returns an empty list without touching the connection.

Nothing existing changes. getPlayerList, updateStats, userExists, getPlayer and the four getters keep their SQL, fallbacks and return types, so every current call site compiles and gets what it gets today. No column, table or stored value changes. The new methods only read. The one other thing I update is the file's header comment, which currently describes only the per-player readers and the writer. It gains a sentence about the ordered reads, so a reader of the header learns that a ranking no longer has to be assembled one player at a time. The new method comments spell out the fallbacks and the tie rule, since a caller cannot infer either from the signatures.

The ranking code in the handler could later switch to getTopPlayers and drop its per-player loop. That belongs to the callers and is not part of this change. I also still have to check that the production table has UUID as a unique key, as updateStats's UPDATE-or-INSERT logic implies. If two rows shared a UUID, the scalar subquery in getRank would raise an error, which would be caught and reported as 0.

A test against a scratch table should pin down several things. The descending order and the UUID tie-break in getTopPlayers. The limit, including values of 0 and below and values larger than the row count. Shared ranks for equal values, and the skip that follows them. A NULL column ranked as 0 in both getTopPlayers and getRank. The 0 result for an unknown UUID from getRank and getStatistic. Finally, getStatistic should agree with the matching named getter for every enum constant, which also guards the column strings in the enum against typos.

@@ -3,7 +3,9 @@
  * by the UUID string. Every reader first calls userExists and then runs its own select, so each
  * lookup takes two queries on MySQL.getConnection(). Failures are printed and swallowed. Readers
  * then fall back to 0 (or null for the name), and userExists falls back to false. updateStats is
- * the only writer and chooses UPDATE or INSERT from userExists.
+ * the only writer and chooses UPDATE or INSERT from userExists. Leaderboard reads name a counted
+ * column through the Statistic enum and let the query order the rows, so a top list takes a
+ * single query instead of one lookup per player.
  */
 package de.evtero.mlgrush.mysql;
 
@@ -16,6 +18,30 @@
 import org.bukkit.Bukkit;
 
 public class MySQLStatistics {
+
+	/**
+	 * The counted columns a statistic can be read or ranked by. The column names are fixed here,
+	 * so they can be placed into a query as they stand.
+	 */
+	public enum Statistic
+	{
+		VICTORIES("Victories"),
+		LOSSES("Losses"),
+		KILLS("Kills"),
+		DESTROYED_BEDS("DestroyedBeds");
+
+		private final String column;
+
+		Statistic(String column)
+		{
+			this.column = column;
+		}
+
+		public String getColumn()
+		{
+			return column;
+		}
+	}
 
 	public static boolean userExists(UUID uuid)
 	{
@@ -109,6 +135,48 @@
 				ResultSet rs = ps.executeQuery();
 				if (rs.next()) {
 					return rs.getInt("DestroyedBeds");
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the column named by the statistic with the same fallbacks as getVictories and the
+	 * other readers: a missing player, an empty result and a failed query all return 0.
+	 */
+	public static Integer getStatistic(UUID uuid, Statistic statistic)
+	{
+		if (userExists(uuid)) {
+			try (PreparedStatement ps = MySQL.getConnection().prepareStatement("SELECT " + statistic.getColumn() + " FROM MLGRushStatistics WHERE UUID = ?")) {
+				ps.setString(1, uuid.toString());
+				ResultSet rs = ps.executeQuery();
+				if (rs.next()) {
+					return rs.getInt(1);
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the 1-based position of the player when all rows are ordered by the statistic,
+	 * highest first. Players with the same value share a position. SQL NULL counts as 0, as it
+	 * does for the readers. A missing player and a failed query both return 0.
+	 */
+	public static Integer getRank(UUID uuid, Statistic statistic)
+	{
+		if (userExists(uuid)) {
+			String column = "COALESCE(" + statistic.getColumn() + ", 0)";
+			try (PreparedStatement ps = MySQL.getConnection().prepareStatement("SELECT COUNT(*) FROM MLGRushStatistics WHERE " + column + " > (SELECT " + column + " FROM MLGRushStatistics WHERE UUID = ?)")) {
+				ps.setString(1, uuid.toString());
+				ResultSet rs = ps.executeQuery();
+				if (rs.next()) {
+					return rs.getInt(1) + 1;
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -190,4 +258,27 @@
 		return playerList;
 	}
 
+	/**
+	 * Returns up to limit UUID strings ordered by the statistic, highest first, with SQL NULL
+	 * counted as 0. Equal values are ordered by UUID, so an unchanged table always gives the same
+	 * list. A limit below 1 gives an empty list; on an error the list holds the rows read so far.
+	 */
+	public static ArrayList<String> getTopPlayers(Statistic statistic, int limit)
+	{
+		ArrayList<String> topPlayers = new ArrayList<>();
+		if (limit < 1) {
+			return topPlayers;
+		}
+		try (PreparedStatement ps = MySQL.getConnection().prepareStatement("SELECT UUID FROM MLGRushStatistics ORDER BY COALESCE(" + statistic.getColumn() + ", 0) DESC, UUID ASC LIMIT ?")) {
+			ps.setInt(1, limit);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				topPlayers.add(rs.getString("UUID"));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return topPlayers;
+	}
+
 }
